The challenge screen's pause does not hold the whole run. If the player pauses, or leaves and comes back, in the half second after an answer, the next question still loads and its countdown starts behind the pause dialog. A delayed knowledge-tips popup can also open on top of the dialog. An answer submitted twice for the same question is counted twice, and a pause dialog can appear after the last question is done. Pausing should freeze the run until the player continues, and each question should count exactly once.

Today the run is driven by a few loose flags and delayed handler messages. When an answer arrives, onQuestionAnswerFinish updates rightCounts or wrongCounts, records times, calls pauseCountDown and then queues either MSG_NEXT_QUESTION or MSG_SHOW_KNOWLEDGE_DIALOG 500 ms later. handleMessage runs nextQuestion or showKnowledgeTips unconditionally, and nextQuestion calls loadQuestion. loadQuestion always calls resumeCountDown, so inTimeing becomes true whatever else is happening on screen.

That makes the pause dialog leak. Take index 1 of five questions, answered correctly. MSG_NEXT_QUESTION is queued for 500 ms. The player taps the pause button at once: pauseCountDown runs and the dialog shows. Half a second later the handler calls nextQuestion, index 2 loads, spendSeconds is reset to 0 and resumeCountDown starts the clock behind the dialog. With a limit of 30, if the player sits on the dialog for 30 seconds, refreshTimer sees a countdown of 0 and calls questionFragment.submit(), and the unanswered third question probably counts as wrong. The same thing happens on return from the background, because onResume shows the same dialog.

The knowledge tips path has the same hole. A wrong answer with tips queues MSG_SHOW_KNOWLEDGE_DIALOG. If the dialog is up when the message arrives, showKnowledgeTips opens a focusable PopupWindow over it. Its dismissal then calls nextQuestion directly, which again starts the next clock regardless of the dialog. The continue callback only calls resumeCountDown. Continuing while the tips popup is still open therefore starts counting time on a question that has already been answered.

There is also no notion of "this question is already answered". refreshTimer submits on every tick while the countdown is at or below zero. It relies on pauseCountDown in onQuestionAnswerFinish to stop the ticks, but a MSG_REFRESH_TIMER already in the queue still reaches refreshTimer after the answer is recorded. If the fragment calls back again, which it probably does for a time-up submit, onQuestionAnswerFinish runs a second time. The wrong count goes up twice, addAnswerSaveEntity stores two records and two advances are queued, so a question is skipped.

At the other end, once nextQuestion has called allQuestionFinish, nothing marks the run as over. If the subclass opens a result screen without finishing, the return passes through onResume with havePause set, and the pause dialog, offering continue, appears over a run that has nothing left to continue. A delayed message that lands after a restart or quit can also still call nextQuestion and allQuestionFinish on a screen that is going away. onDestroy leaves a showing tips popup attached to the window.

I want one explicit phase for the run instead of more scattered checks. It can be answering, where a question is open and its clock may run; reviewing, where the answer is recorded and the run is waiting for the delay or the tips popup; or ended. Separately I track whether the pause dialog is holding the run. The phase and the hold are independent, and that is the point. A pause during reviewing must neither start a clock on continue nor lose the advance that comes due meanwhile. A pause during answering must restart the clock on continue.

I could instead reuse inTimeing or questionLoaded as the state. But inTimeing belongs to BaseTimerActivity and is toggled on purpose by the video path in onResume. questionLoaded has its own meaning, covering both question loading and an out-of-range index. I also keep isFinished untouched. It is a public field that subclasses may read, and setting it earlier than today could change what they do. Another option is to cancel pending handler messages when pausing. That would drop the advance rather than keep it, and it depends on the handler type in the base timer class, which I would rather not rely on.

All advances go through one entry point. If the run has ended it does nothing. If the dialog holds the run it only remembers that an advance is owed. Otherwise it calls nextQuestion. MSG_NEXT_QUESTION, the empty-tips shortcut and the popup's dismiss listener all use it. A knowledge tips message that arrives while paused is kept as pending text rather than shown over the dialog. The continue callback hands off to a resume step, which clears the hold and then does whichever is owed: the pending advance, the pending tips, or, only if the question is still open, resumeCountDown. Continue while the tips popup is showing therefore leaves the clock stopped, and the popup's later dismissal advances as usual.

nextQuestion stays public and final with the same signature, because subclasses may call it. It now also clears any owed advance and marks the run ended just before allQuestionFinish. loadQuestion sets the phase back to answering and starts the clock only when no pause is holding the run. onCreate's first load is unaffected, since nothing is paused then. onQuestionAnswerFinish returns at once unless the phase is answering, and switches it to reviewing before anything else. refreshTimer and timerTick ignore anything outside answering, so a stale refresh can no longer resubmit. I leave refreshTimer's retry on every zero tick as it is, because a submit that the fragment does not act on should still be tried again. The phase check in onQuestionAnswerFinish is what makes the repetition harmless.

restartChallenge, the quit callback and onDestroy all mark the run ended. Delayed messages after that are dropped in handleMessage and in the advance entry point. The retry and quit callbacks also clear the hold. showPauseDialog refuses to open for an ended run and sets the hold only when it actually shows the dialog. A second Back press while the dialog is already showing then keeps the existing hold. onResume skips the dialog for an ended run. In the video case it resumes the clock only for an open question that no dialog is holding. onDestroy dismisses a showing tips popup. Because the phase is already ended by then, that dismissal does not advance.

Rerunning the first example under the new logic: the pause tap at index 1 sets the hold. The 500 ms MSG_NEXT_QUESTION arrives and only records an owed advance. The dialog can stay up for any length of time with no clock running. Continue then calls nextQuestion, index 2 loads, spendSeconds is 0 and the clock starts as the question appears. In the double-submit case, the second onQuestionAnswerFinish finds the phase at reviewing and returns, so wrongCounts rises by one, one record is stored and one advance is queued.

Edge cases I want to hold. If pausing happens during answering and the player continues, the clock resumes exactly as before. If pausing happens while the tips popup is open and the player continues, the popup stays and the clock stays stopped until dismissal advances. If the player answers the last question and then pauses, continue runs the owed advance, which reaches allQuestionFinish. The class header comment has to describe the held pause and the single count per question, because it currently says only that the pause stops the clock and offers continue, retry or quit.

Tests should pin down several things. A pause within 500 ms of an answer must keep currentQuestionIndex unchanged until continue. A tips message during a pause must not show the popup until continue. Two calls to onQuestionAnswerFinish for the same question must change the counts once and store one answer. onResume after the last question must not open the pause dialog. A restart or quit followed by a late MSG_NEXT_QUESTION must not call allQuestionFinish.

@@ -5,8 +5,10 @@
  * header and loads the first question. Each timer tick refreshes a countdown that submits the
  * question at zero. Each answer updates the right and wrong counts, records times, stops the clock
  * and, after 500 ms, advances directly or through a knowledge-tips popup whose dismissal advances.
- * The pause button, Back and returning from the background stop the clock and offer continue,
- * retry or quit.
+ * Each question counts once: a second answer for it is ignored. The pause button, Back and
+ * returning from the background stop the clock and offer continue, retry or quit; while the dialog
+ * is up the run is held, so an advance or tips popup that comes due waits until continue, and no
+ * clock starts behind the dialog. Once the run has ended no pause dialog or advance follows.
  */
 package com.pelrano.ciq.ui.course.challenge;
 
@@ -104,6 +106,25 @@
     public boolean playVideo;
     public boolean finalGate;
 
+    /**
+     * Phase of the run. ANSWERING: the loaded question is open and its clock may run. REVIEWING:
+     * an answer has been recorded and the run waits for the delay or the knowledge tips popup
+     * before advancing. ENDED: the last question is done or the run was quit or restarted, so no
+     * further answer, advance or pause dialog is handled.
+     */
+    public static final int PHASE_ANSWERING = 0;
+    public static final int PHASE_REVIEWING = 1;
+    public static final int PHASE_ENDED = 2;
+    public int runPhase = PHASE_ANSWERING;
+    /**
+     * True while the pause dialog holds the run. An advance or knowledge tips that come due in
+     * that time are kept in pendingAdvance and pendingKnowledgeTips and carried out when the
+     * player continues, so the next question's clock never starts behind the dialog.
+     */
+    public boolean runPaused;
+    public boolean pendingAdvance;
+    public String pendingKnowledgeTips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +186,9 @@
     @Override
     public void timerTick() {
         super.timerTick();
-        // Ticks that arrive before a question is loaded do not touch the UI; the refresh goes
-        // through the handler.
-        if (questionLoaded) {
+        // Ticks that arrive before a question is loaded, or after its answer is recorded, do not
+        // touch the UI; the refresh goes through the handler.
+        if (questionLoaded && runPhase == PHASE_ANSWERING) {
             handler.sendEmptyMessage(MSG_REFRESH_TIMER);
         }
     }
@@ -180,10 +201,19 @@
                 break;
             case MSG_SHOW_KNOWLEDGE_DIALOG:
                 String knowledgeTips = (String) msg.obj;
-                showKnowledgeTips(topBar, knowledgeTips);
+                // Tips that come due after the run has ended are dropped; while the pause dialog
+                // holds the run they wait for continue instead of opening over the dialog.
+                if (runPhase == PHASE_ENDED) {
+                    break;
+                }
+                if (runPaused) {
+                    pendingKnowledgeTips = knowledgeTips;
+                } else {
+                    showKnowledgeTips(topBar, knowledgeTips);
+                }
                 break;
             case MSG_NEXT_QUESTION:
-                nextQuestion();
+                requestAdvance();
                 break;
         }
         // Every message still reaches the parent's handling after the cases here.
@@ -194,6 +224,10 @@
      * 刷新计时器
      */
     public final void refreshTimer() {
+        // A refresh that was queued before the answer was recorded no longer applies.
+        if (runPhase != PHASE_ANSWERING) {
+            return;
+        }
         // Example: a limit of 30 with 12 seconds spent shows 18; at 30 or more the value is 0 or
         // negative and the current question is submitted.
         int countDownSection = limitSeconds - spendSeconds;
@@ -223,7 +257,12 @@
         }
         initFragment(questionEntity);
 
-        resumeCountDown();
+        runPhase = PHASE_ANSWERING;
+        // While the pause dialog holds the run the new question waits; continuing starts its
+        // clock.
+        if (!runPaused) {
+            resumeCountDown();
+        }
         resetMainView();
         // The start stamp and spendSeconds are reset for each question, so each one is timed on
         // its own.
@@ -256,7 +295,7 @@
     public final void showKnowledgeTips(View anchorView, String knowledgeTips) {
         // Empty tips skip the popup and advance at once.
         if (TextUtils.isEmpty(knowledgeTips)) {
-            nextQuestion();
+            requestAdvance();
             return;
         }
         // The popup and its text view are created once and reused for later questions.
@@ -279,12 +318,13 @@
             knowledgeTipsTextView.setText(knowledgeTips);
             knowledgeTipsDialog.update();
             knowledgeTipsDialog.showAsDropDown(anchorView);
-            // Every dismissal of the popup moves on to the next question.
+            // Every dismissal of the popup asks to move on to the next question; while paused the
+            // move waits for continue, and once the run has ended it is dropped.
             knowledgeTipsDialog
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            nextQuestion();
+                            requestAdvance();
                         }
                     });
         }
@@ -292,6 +332,7 @@
 
     public final void restartChallenge() {
         isFinished = true;
+        runPhase = PHASE_ENDED;
         // The caller receives RESULT_CODE_FOR_RESTART_CHALLENGE and can start the run again.
         setResult(RESULT_CODE_FOR_RESTART_CHALLENGE);
         finish();
@@ -318,7 +359,7 @@
 
                             if (pauseDialog != null && pauseDialog.isShowing()) {
                                 pauseDialog.dismiss();
-                                resumeCountDown();
+                                resumeRun();
                             }
                         }
 
@@ -326,6 +367,7 @@
                         public void toRetry() {
                             if (pauseDialog != null && pauseDialog.isShowing()) {
                                 pauseDialog.dismiss();
+                                runPaused = false;
                                 restartChallenge();
                             }
                         }
@@ -334,18 +376,57 @@
                         public void toQuit() {
                             if (pauseDialog != null && pauseDialog.isShowing()) {
                                 pauseDialog.dismiss();
+                                runPaused = false;
+                                runPhase = PHASE_ENDED;
                                 finish();
                             }
                         }
 
                     });
         }
-        // The dialog is not shown twice or on a finishing activity, and the question is paused
-        // together with the clock.
-        if (!isFinishing() && !pauseDialog.isShowing()) {
+        // The dialog is not shown twice, on a finishing activity or for a run that has ended, and
+        // the question is paused together with the clock. Showing it holds the run until the
+        // player chooses.
+        if (!isFinishing() && runPhase != PHASE_ENDED && !pauseDialog.isShowing()) {
+            runPaused = true;
             pauseDialog.show();
             questionFragment.pauseQuestion();
         }
+    }
+
+    /**
+     * Releases the run held by the pause dialog: an advance or knowledge tips that came due while
+     * paused happen now; otherwise the clock resumes only if the question is still open.
+     */
+    public final void resumeRun() {
+        runPaused = false;
+        if (runPhase == PHASE_ENDED) {
+            return;
+        }
+        if (pendingAdvance) {
+            nextQuestion();
+        } else if (pendingKnowledgeTips != null) {
+            String knowledgeTips = pendingKnowledgeTips;
+            pendingKnowledgeTips = null;
+            showKnowledgeTips(topBar, knowledgeTips);
+        } else if (runPhase == PHASE_ANSWERING) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Moves on to the next question unless the run has ended; while the pause dialog holds the
+     * run the move is kept until the player continues.
+     */
+    public final void requestAdvance() {
+        if (runPhase == PHASE_ENDED) {
+            return;
+        }
+        if (runPaused) {
+            pendingAdvance = true;
+            return;
+        }
+        nextQuestion();
     }
 
     public final void pauseCountDown() {
@@ -371,11 +452,24 @@
     @Override
     public void onDestroy() {
         isFinished = true;
+        runPhase = PHASE_ENDED;
+        // The tips popup is closed with the window; as the run has ended, its dismissal does not
+        // advance.
+        if (knowledgeTipsDialog != null && knowledgeTipsDialog.isShowing()) {
+            knowledgeTipsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onQuestionAnswerFinish(GateQuizAnswerEntity answerEntity) {
+        // Only the first answer to an open question counts. A second submit of the same question,
+        // such as one from a countdown refresh that was already queued, or an answer after the
+        // run has ended, is ignored.
+        if (runPhase != PHASE_ANSWERING) {
+            return;
+        }
+        runPhase = PHASE_REVIEWING;
         // An isRight value of 1 counts as right; any other value counts as wrong.
         if (answerEntity.getIsRight() == 1) {
             rightCounts++;
@@ -417,11 +511,15 @@
     }
 
     public final void nextQuestion() {
+        pendingAdvance = false;
+        pendingKnowledgeTips = null;
         currentQuestionIndex++;
-        // After the last question the subclass ends the run instead of another question loading.
+        // After the last question the run is marked ended and the subclass ends it instead of
+        // another question loading.
         if (currentQuestionIndex < gateQuestionEntities.size()) {
             loadQuestion();
         } else {
+            runPhase = PHASE_ENDED;
             allQuestionFinish();
         }
     }
@@ -453,16 +551,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after a real onPause: the clock stops, then either the pause dialog opens
-        // or, if a video caused the pause, timing resumes and the flag is cleared.
+        // This runs only after a real onPause: the clock stops, then, unless the run has ended,
+        // either the pause dialog opens or, if a video caused the pause, the flag is cleared and
+        // timing resumes for an open question that the pause dialog is not holding.
         if (havePause) {
             havePause = false;
             pauseCountDown();
-            if (!playVideo) {
+            if (runPhase == PHASE_ENDED) {
+                playVideo = false;
+            } else if (!playVideo) {
                 showPauseDialog();
             } else {
                 playVideo = false;
-                resumeCountDown();
+                if (runPhase == PHASE_ANSWERING && !runPaused) {
+                    resumeCountDown();
+                }
             }
         }
     }
